On the favorites screen, the view model can only save the complete list of favorite codes. Dropping one favorite means building the shortened list by hand, and a favorite removed by mistake can only be restored if the caller remembered its place. Let the view model remove a single favorite and take back the most recent removal, returning the code to its old position without losing other changes made since. Both operations should report whether they changed anything. Existing calls must behave as before.

Today the only way to change favorites through this class is setCodes, which hands a complete List<Code> to setFavoritesCodesInteractor. The class knows nothing about what a particular save means. If a screen drops one code, it has to compute the remaining list itself, and afterwards neither the removed code nor its position is recorded here. An undo action therefore has nothing to work from unless each caller does its own bookkeeping.

The view model is a sensible home for that small piece of state, because the removal then belongs to the same object that saves the codes and does not depend on a particular view holding it. I want removeCode to take the current codes and the code to drop, and undoRemoveCode to take the current codes and put the dropped one back. The current list comes in as a parameter because the codes property has whatever type the interactor returns, so I should not assume that a plain list can be read from it. setCodes already works with a list supplied by its caller, so the new methods follow the same convention.

The simplest undo would store the whole list from before the removal and save it again. I reject that because it would silently discard anything saved in between, such as a newly added favorite. Remembering only the code and its index, and inserting it into the list as it stands at undo time, keeps those later changes. The standard library's IndexedValue already holds exactly this pair, so no new class is needed.

Take favorites A, B, C and the removal of B. With only setCodes, the caller must pass A, C, and the fact that B stood at index 1 is lost. With removeCode, A, C is saved and B is remembered with index 1. Calling undoRemoveCode with A, C then saves A, B, C. If D has been appended in the meantime, the call receives A, C, D and saves A, B, C, D, whereas restoring a stored list would have dropped D.

Some cases need care. Removing a code that is not in the list returns false, saves nothing and leaves any earlier removal available for undo. The list may have become shorter than the remembered index, so the index is capped at the list size and the code goes to the end. If the code has already been added again, undo returns false instead of creating a duplicate. Each undo attempt consumes the remembered removal, so a second call returns false. Only the latest removal can be undone, which is enough for a single undo prompt. The caller must pass an up-to-date list, because a stale one that still contains the code would use up the undo.

setCodes itself stays as it is, and so does getListStyle, which the recycler adapter calls. The header comment says that nothing is cached here, and that has to be reworded because the last removal is now kept. The screen still needs its own control to call the new methods. Tests should pin down the saved lists for the A, B, C example with and without D, the capped index, the unknown code, the code that is already back, and the second undo.

@@ -2,8 +2,9 @@
  * Gives the favorites fragment its data by asking each interactor once, at construction, for a
  * stream or value and exposing it as a property. The items interactor receives viewModelScope, so
  * any coroutine work it launches with that scope is cancelled when the ViewModel is cleared. The
- * methods re-invoke their interactor on every call, so nothing is cached here. These cover the
- * list style, the welcome-dialog flag and saving the favorite codes.
+ * forwarding methods re-invoke their interactor on every call and cache no result. These cover the
+ * list style, the welcome-dialog flag and saving the favorite codes. A single code can also be
+ * removed and put back; the last removal is the only state kept here for that.
  */
 package net.torvitec.exchanger.fragment.favorites
 
@@ -41,6 +42,11 @@
 
     val items = getFavoriteItemsInteractor(viewModelScope)
 
+    /**
+     * The code last taken out by [removeCode] with the position it had, until an undo uses it.
+     */
+    private var lastRemoved: IndexedValue<Code>? = null
+
     fun getListStyle(): ListStyle = loadListStyleInteractor()
 
     fun isWelcomeShown(): Boolean = isWelcomeDialogShownInteractor()
@@ -48,6 +54,31 @@
     fun setCodes(codes: List<Code>) = setFavoritesCodesInteractor(codes)
 
     /**
+     * Saves the current [codes] without [code] and remembers the removal for [undoRemoveCode].
+     * Returns false, saving nothing, when [code] is not among them.
+     */
+    fun removeCode(codes: List<Code>, code: Code): Boolean {
+        val index = codes.indexOf(code)
+        if (index < 0) return false
+        setCodes(codes - code)
+        lastRemoved = IndexedValue(index, code)
+        return true
+    }
+
+    /**
+     * Puts the last removed code back into the current [codes], at its old position or at the end
+     * if the list is now shorter. Returns false when there is nothing to put back.
+     */
+    fun undoRemoveCode(codes: List<Code>): Boolean {
+        val (index, code) = lastRemoved ?: return false
+        lastRemoved = null
+        if (code in codes) return false
+        val position = index.coerceAtMost(codes.size)
+        setCodes(codes.take(position) + code + codes.drop(position))
+        return true
+    }
+
+    /**
      * Calling invoke explicitly does the same thing as the operator call style used by the other
      * methods.
      */
